Every event row stores the complete secondary and neighbouring cell lists of its snapshot, however long they are, and an entity type has no say in it. An entity that only needs a few surrounding cells should be able to limit how many of each it stores, so that its rows stay small. Entities that ask for no limit must keep storing exactly what they store today.

In `setCommonInfo`, both cell lists go straight from `syncableInfo.cellEnvironment` into `Cell.toJson`, so the size of the two columns depends entirely on how many cells the snapshot carries. `EventSyncableEntity` is the base of quite different rows, such as `VideoEntity`, `WebEntity` and `PhoneCallEntity`, and they probably do not all need every surrounding cell. A subclass cannot influence this today, because the two assignments leave nothing to override.

I want the choice to sit with the entity type, so I add two protected open properties, `maxSecondaryCells` and `maxNeighbouringCells`, which are null by default. Null means no limit, and every existing entity therefore writes the same JSON as before. There are two properties because there are two columns, and an entity may want all its secondary cells but only a few neighbours. A new parameter on `setCommonInfo` would be worse: it is an override, and `CellDataEntity` calls it with two arguments. A plain on/off switch that leaves the column null is also less attractive. Today a present cell environment leads to a JSON list in each column, and I would have to check how the reading side treats a null there.

Take a snapshot with 12 neighbouring cells. The present line passes all 12 to `Cell.toJson`, and the new line does the same while `maxNeighbouringCells` is null. If an entity overrides it with 4, only the first 4 are passed, in the order the snapshot lists them. With the same limit and a snapshot of 3 neighbours, all 3 are stored, since `take` returns the whole list when it is shorter than the limit. A limit of 0 passes an empty list, so the column still holds the JSON of a list instead of null. When `cellEnvironment` is null, the safe calls still leave both columns null.

The helper keeps the first cells and does not rank them. Whether the snapshot puts the strongest or most relevant cells first still has to be checked before an entity picks a small number. A negative limit is a mistake in the overriding class, and `take` rejects it with an `IllegalArgumentException`; I say in the comment that the value must be zero or more. The properties are read while `setCommonInfo` runs, not while the base class is being constructed, so an override backed by an initialised field works too. Neither property carries `@DatabaseField`, so they should add no column to any table.

A row with a limit no longer returns the full lists of its snapshot, and the comment states this for whoever overrides the property. A test should use a small entity that overrides only one of the two limits. It should check that this list is cut to its first cells and that the other list is stored whole. It should also cover a list shorter than the limit, a limit of 0 and an entity without overrides, whose two columns must equal `Cell.toJson` of the full lists.

@@ -141,6 +141,33 @@
      */
     override var serializationPolicy: DefaultValueProvider = DefaultValueProvider.EmptyValueProvider.INSTANCE
 
+    /**
+     * Largest number of secondary cells stored in a row, zero or more; null stores all of them. An
+     * entity that overrides this keeps the first cells in the order of the snapshot, so its rows no
+     * longer give back the full list.
+     */
+    protected open val maxSecondaryCells: Int?
+        get() {
+            return null
+        }
+
+    /**
+     * Same as maxSecondaryCells, but for the neighbouring cells.
+     */
+    protected open val maxNeighbouringCells: Int?
+        get() {
+            return null
+        }
+
+    /**
+     * A limit of zero gives the JSON of an empty list rather than null, so the column still holds
+     * a list.
+     */
+    private fun List<Cell>.toLimitedJson(limit: Int?): String? {
+        val storedCells = if (limit == null) this else take(limit)
+        return Cell.toJson(storedCells)
+    }
+
     override fun isWifiEnabled(): Boolean {
         return isWifiAvailable
     }
@@ -158,8 +185,9 @@
         // When cellEnvironment is null, all four cell columns stay null, and the cellEnvironment
         // getter then returns null because it needs a primary cell.
         cellFallback = syncableInfo.cellEnvironment?.getPrimaryFallbackCell()?.toJsonString()
-        secondaryCells = syncableInfo.cellEnvironment?.getSecondaryCellList()?.let { list -> Cell.toJson(list) }
-        neighbouringCells = syncableInfo.cellEnvironment?.getNeighbourCellList()?.let { list -> Cell.toJson(list) }
+        // Both lists are stored whole unless the entity sets a limit for them.
+        secondaryCells = syncableInfo.cellEnvironment?.getSecondaryCellList()?.toLimitedJson(maxSecondaryCells)
+        neighbouringCells = syncableInfo.cellEnvironment?.getNeighbourCellList()?.toLimitedJson(maxNeighbouringCells)
         connectionCode = syncableInfo.connection.code
         // Unknown wifi data is stored as null, not as JSON; whether wifi was enabled is kept
         // separately in isWifiAvailable.
